Once a reward web page has reported false and the reward area is hidden, a later page that reports true stays invisible, although the visibility callback is told it is showing. A successful page should always appear on screen, whatever the previous result was.

The two branches of the LiveWebViewClient lambda do not undo each other. False sets the outer rootView to GONE, while true only sets liveBrowserBinding.rootView to VISIBLE and resets the alpha of rootView. The browser sits inside rootView, so a GONE rootView hides it whatever its own visibility is. visibilityCallback(true) still runs, so the receiver is told that a page is showing when nothing is. TeacherRewardPresenter2 passes a VisibilityTimerCallback here, so a timer probably runs for an invisible reward.

Take the results false and then true, with no other code touching rootView in between. Under the present lines, rootView is GONE after the first result and still GONE after the second, although the browser is VISIBLE and the alpha is 1. Under the new lines, the second result leaves both views VISIBLE with alpha 1. A single true on a rootView that is already visible ends in the same state as today.

The true branch is the right place for this, because the same lambda does the hiding. I could instead make false hide only the browser, but then anything else inside rootView would stay on screen after a false result, which callers may not expect. I could also leave it to the presenter to show rootView again. It may already do so on some paths, which is worth checking, but this class should not depend on that. Setting VISIBLE twice is harmless. Since both branches reset the alpha, that assignment can move ahead of the condition, and visibilityCallback still runs last.

One consequence needs checking: a true result that arrives after the reward is no longer wanted now brings rootView back, where today it could stay hidden. That depends on when LiveWebViewClient reports. A test should send false and then true and assert that both views are VISIBLE by the time the callback receives true. It should also assert that a lone false still leaves rootView GONE with alpha 1.

@@ -2,7 +2,8 @@
  * Lazily sets up a transparent browser view for the reward web page. It inflates the ViewStub or
  * finds the already-inflated container, and disables long press. It registers bridge callbacks for
  * sound, coin grab and close messages under the JavaScript name LiveWebView. It installs a web
- * client whose boolean result shows or hides the view and is forwarded to visibilityCallback.
+ * client that resets rootView alpha on every boolean result and forwards it to visibilityCallback.
+ * True shows the browser and rootView together; false hides rootView with everything inside it.
  * Reading binding forces this setup; inflatedBinding stays null until then, so clearWebView does
  * nothing if the page was never created.
  */
@@ -49,13 +50,15 @@
         }
         liveBrowserBinding.rootView.addJavascriptInterface(bridge, "LiveWebView")
         liveBrowserBinding.rootView.setWebViewClient(LiveWebViewClient {
-            // On true, the browser itself is made visible; on false, the outer rootView is hidden.
-            // Both branches reset rootView alpha to 1 before the callback is told.
+            // On false, the outer rootView is hidden together with the browser inside it.
+            // On true, rootView therefore has to be shown again along with the browser, otherwise
+            // a page that reports true after an earlier false would stay invisible.
+            // Either way rootView alpha is reset to 1 before the callback is told.
+            rootView.alpha = 1f
             if (it) {
                 liveBrowserBinding.rootView.visibility = View.VISIBLE
-                rootView.alpha = 1f
+                rootView.visibility = View.VISIBLE
             } else {
-                rootView.alpha = 1f
                 rootView.visibility = View.GONE
             }
             visibilityCallback(it)
